A Quiz holds its questions as JSON text and as a separate list, and neither form knows about the other. A quiz given only the text returns null from getQuizQuestionArrayList, so taking its size crashes. A quiz given only the list has no text to store and reports zero questions on the results side.

Whichever form a quiz was given, both should be readable. Where both were given, each must come back exactly as it was set, and a quiz given neither still returns null for both. Repeated list reads should return the same question objects. Malformed text may now fail on a list read too.

The class keeps two fields for one thing. strArrayQuiz is the JSON text meant for the quiz_array column, and quizQuestionArrayList is a list of QuizQuestion objects. Each has a plain getter and setter, and nothing connects them. The comment on the list field admits as much: the list is neither persisted nor restored, and it stays null unless its setter is called.

That hurts in both directions. DetailQuizActivity takes getQuizQuestionArrayList().size() directly, so it depends on somebody having filled the list beforehand. QuizResultsActivity counts with getGsonQuestionArrayList().size(), which depends on the text instead. Two screens asking the same question of the same quiz can get a null pointer in one place and a sensible number in the other.

Take a quiz whose text is [{},{},{}] and whose list was never set. At present getGsonQuestionArrayList gives three objects while getQuizQuestionArrayList gives null, and calling size() on that throws NullPointerException. With the new getter the text is read on the first request and the list has size 3.

Now the reverse: a quiz given a list of two questions and no text. At present getStrArrayQuiz returns null, Gson turns null into null, and getGsonQuestionArrayList substitutes an empty list, so the results count is 0. Afterwards getStrArrayQuiz writes a JSON array of two elements from the list, and getGsonQuestionArrayList, which goes through that getter, returns two. The text that reaches the quiz_array column stops being null as well, so the questions are no longer lost on saving.

The tempting alternative is to let the last setter win: setting a list rewrites the text, and setting text replaces the list. I don't want that. Rewriting text that came from elsewhere passes it through QuizQuestion, and any JSON member that class does not model would silently vanish from what gets stored. A caller that sets both today also expects to read both back untouched. So the rule is narrower: a form that was given is returned as given, and only a missing form is derived.

The derived list needs to be kept between calls. If getQuizQuestionArrayList read the text afresh each time, a screen that changes a question and then asks for the list again would be handed new objects without its change. Holding the result in parsedQuestionArrayList gives the same identity guarantee a list passed to the setter already has. getGsonQuestionArrayList keeps its opposite promise, a new list on every call, because its comment says so and callers may lean on it.

I keep the derived list in its own field rather than writing it into quizQuestionArrayList. Otherwise I could not tell a list someone supplied from one I read myself, and that matters when the text changes. setStrArrayQuiz must drop a derived list, since it describes the old text, but it must leave a supplied list alone, as it does now. With two fields each setter simply clears the derived one.

The derived JSON is not kept at all. It is written from the supplied list on each getStrArrayQuiz call, so a question appended to that list after the first read still shows up in the next one. Keeping it would mean noticing changes inside an ArrayList the class does not control. The cost is one serialization per read, and only for quizzes that have no text of their own.

The new field is transient for two reasons. It can always be rebuilt from strArrayQuiz, so there is no point in carrying the questions twice when a Quiz is serialized, and Gson skips transient fields by default, so the JSON of a Quiz as a whole would not grow a new member. The consequence is that changes made to objects in a derived list do not survive Java serialization, whereas those in a supplied list still do. Code that wants them carried has to pass the list to the setter, and the field comment says this.

Since Quiz is Serializable, I also keep everything new private and avoid a static constant for the list type. A static initializer or an extra public method would feed into a serial version that Java computes by default. A small private method returning the Type does the job, and both the reading and the writing helper use it, so they cannot drift apart on the element type.

Null needs care when writing. Gson's toJson turns a null object into the four characters null, and storing that would be a change nobody wants. writeQuestions therefore returns null for a null list, and a quiz with neither form still gives null from getStrArrayQuiz. getQuizQuestionArrayList also still gives null there, so any code that uses null to mean no questions were supplied keeps its meaning. An empty list that was supplied is different: it now produces [] as text, which is accurate.

Two behaviours shift for callers of the list getter. Malformed text can now throw JsonSyntaxException from getQuizQuestionArrayList, where it used to return null. I prefer that to swallowing it, because getGsonQuestionArrayList already fails in that way on the same input. Also, calling setQuizQuestionArrayList(null) on a quiz with text no longer makes the getter return null; it goes back to the questions in the text. It still has to be checked that no code elsewhere treats a null text as a sign that questions have yet to be fetched, though I think that is unlikely for a quiz that already carries a list.

A test should pin the precedence first: with text of three questions and a supplied list of one, getStrArrayQuiz returns the identical string and getQuizQuestionArrayList returns the identical list. Then text only, where two calls to the list getter return the same instance while two calls to getGsonQuestionArrayList return different ones. Then replacing the text, after which the list getter reflects the new questions.

The remaining cases worth covering are list only, including a question appended after the first read of the text, neither form giving null twice, and a serialization round trip of a text-only quiz whose derived list has already been read. After that trip the derived field is null, and the getter should rebuild it from the text with the same size.

@@ -2,9 +2,10 @@
  * A Serializable model of one quiz that carries the values of one row of the "quiz" table, whose
  * column names are the constants here. It holds the questions in two forms. The first is a raw
  * JSON string, strArrayQuiz, which is what QuizDAOImplem stores and reads. The second is a
- * separate list that is only filled through its setter. getGsonQuestionArrayList builds
- * QuizQuestion objects from the JSON through the shared Gson instance. Equality depends on id
- * alone.
+ * list of QuizQuestion objects. A form that was given through its setter is always returned as
+ * it was given. A form that was not given is derived from the other one through the shared Gson
+ * instance, so a quiz can be filled with either. getGsonQuestionArrayList builds new
+ * QuizQuestion objects from the JSON on every call. Equality depends on id alone.
  */
 package com.norralix.brand2019.quiz.model;
 
@@ -12,6 +13,7 @@
 import com.norralix.brand2019.singleton.GsonSingleton;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Quiz implements Serializable {
@@ -36,29 +38,36 @@
     private int maked;
     private String launch_time;
     /**
-     * JSON text of the question array, stored in the quiz_array column and parsed on demand by
-     * getGsonQuestionArrayList.
+     * JSON text of the question array as given to setStrArrayQuiz, meant for the quiz_array
+     * column. It is null when only the list was given, so read it through getStrArrayQuiz,
+     * which then writes the text from the list.
      */
     private String strArrayQuiz;
     /**
-     * QuizDAOImplem neither persists nor restores this list, so it stays null unless
-     * setQuizQuestionArrayList is called.
+     * The list as given to setQuizQuestionArrayList. QuizDAOImplem neither persists nor restores
+     * it, so it stays null unless that setter is called. Read it through
+     * getQuizQuestionArrayList, which falls back to the questions in strArrayQuiz.
      */
     private ArrayList<QuizQuestion> quizQuestionArrayList;
+    /**
+     * Questions that getQuizQuestionArrayList has read from strArrayQuiz, kept so that repeated
+     * calls return the same QuizQuestion objects. It is transient because it can be read from
+     * the text again. Changes made to these objects are therefore not serialized; pass the list
+     * to setQuizQuestionArrayList to have them carried along.
+     */
+    private transient ArrayList<QuizQuestion> parsedQuestionArrayList;
     private String desc;
     private int closed;
     private int show_answers;
 
     /**
-     * Each call parses the JSON anew and returns a new list. Gson yields null for a null string,
-     * and that is replaced by an empty list, so callers can iterate and take size() without a null
-     * check. Malformed JSON makes Gson throw JsonSyntaxException.
+     * Each call parses the JSON of getStrArrayQuiz anew and returns a new list with new question
+     * objects, also when the quiz was only given a list. Without any questions the result is an
+     * empty list, so callers can iterate and take size() without a null check. Malformed JSON
+     * makes Gson throw JsonSyntaxException.
      */
     public ArrayList<QuizQuestion> getGsonQuestionArrayList() {
-        ArrayList<QuizQuestion> quizQuestionArrayList = GsonSingleton.getInstance().fromJson(getStrArrayQuiz(), new TypeToken<ArrayList<QuizQuestion>>(){}.getType());
-
-        if(quizQuestionArrayList == null) quizQuestionArrayList = new ArrayList<>();
-        return quizQuestionArrayList;
+        return readQuestions(getStrArrayQuiz());
     }
 
     public int getShow_answers() {
@@ -69,12 +78,24 @@
         this.show_answers = show_answers;
     }
 
+    /**
+     * Returns the text given to setStrArrayQuiz unchanged. If there is none, the text is written
+     * from the list given to setQuizQuestionArrayList, anew on each call so that later changes to
+     * that list are included. Returns null when the quiz was given neither.
+     */
     public String getStrArrayQuiz() {
-        return strArrayQuiz;
-    }
-
+        if(strArrayQuiz != null) return strArrayQuiz;
+
+        return writeQuestions(quizQuestionArrayList);
+    }
+
+    /**
+     * Questions already read from the previous text are dropped. A list given to
+     * setQuizQuestionArrayList is left as it is.
+     */
     public void setStrArrayQuiz(String strArrayQuiz) {
         this.strArrayQuiz = strArrayQuiz;
+        parsedQuestionArrayList = null;
     }
 
     public String getDesc() {
@@ -125,12 +146,28 @@
         this.maked = maked;
     }
 
+    /**
+     * Returns the list given to setQuizQuestionArrayList. If there is none, the questions are
+     * read from the JSON text once, and the same list is returned until one of the two setters
+     * is called. Returns null when the quiz was given neither. Malformed JSON makes Gson throw
+     * JsonSyntaxException.
+     */
     public ArrayList<QuizQuestion> getQuizQuestionArrayList() {
-        return quizQuestionArrayList;
-    }
-
+        if(quizQuestionArrayList != null) return quizQuestionArrayList;
+
+        if(parsedQuestionArrayList == null && strArrayQuiz != null){
+            parsedQuestionArrayList = readQuestions(strArrayQuiz);
+        }
+        return parsedQuestionArrayList;
+    }
+
+    /**
+     * A text given to setStrArrayQuiz is left as it is. Passing null makes
+     * getQuizQuestionArrayList go back to the questions in that text.
+     */
     public void setQuizQuestionArrayList(ArrayList<QuizQuestion> quizQuestionArrayList) {
         this.quizQuestionArrayList = quizQuestionArrayList;
+        parsedQuestionArrayList = null;
     }
 
     public String getLaunch_time() {
@@ -153,4 +190,27 @@
         }
         return false;
     }
+
+    /**
+     * Gson yields null for a null string, and that is replaced by an empty list.
+     */
+    private static ArrayList<QuizQuestion> readQuestions(String json) {
+        ArrayList<QuizQuestion> questions = GsonSingleton.getInstance().fromJson(json, questionListType());
+
+        if(questions == null) questions = new ArrayList<>();
+        return questions;
+    }
+
+    /**
+     * Gson would write a null list as the text "null", so a missing list stays a null string.
+     */
+    private static String writeQuestions(ArrayList<QuizQuestion> questions) {
+        if(questions == null) return null;
+
+        return GsonSingleton.getInstance().toJson(questions, questionListType());
+    }
+
+    private static Type questionListType() {
+        return new TypeToken<ArrayList<QuizQuestion>>(){}.getType();
+    }
 }
